When the tag list cannot load (no network, failed request, or the request still pending), tapping the confirm button still returns RESULT_OK with an empty "tags" list, so the caller can lose tags chosen earlier. Confirming with nothing loaded should behave like closing.

The confirm button always builds an Intent, puts `tags` under "tags" and calls `setResult(RESULT_OK, intent)`. `tags` starts as an empty ArrayList in onCreate and is only filled by the SelectLableAdapter, which `handleSuccess` creates. If the device is offline, `initData` never starts the request. If the request fails, `handleFailure` does nothing. If the user taps confirm before the response arrives, the adapter does not exist yet. In all three cases `adapter` is null and `tags` is empty. The user had no list to choose from, but the caller still gets a successful result with zero tags. It would probably treat that as "the user cleared every tag" and drop the tags it passed in through "setpList".

The fix is to treat a confirm without a loaded list as a cancel. I use `adapter == null` as the test because that is exactly the state where no rows were ever shown. In that case the click calls `setResult(RESULT_CANCELED)` and finishes, just as the close icon does. One alternative is to disable the button until `handleSuccess` runs. But `sure` is assigned after `initData()` in initView, so touching it from the callback depends on the callback never running synchronously. Another alternative is to check `tags.isEmpty()`, but that would wrongly cancel a user who loaded the list and really chose no tags. The null check avoids both problems.

Examples. Offline, the user taps confirm. Today the caller gets RESULT_OK with an empty "tags" list. With the fix it gets RESULT_CANCELED and no data. Online, the list has loaded and the user checks two tags. The result stays RESULT_OK with those two tags. If the list loaded and the user checks nothing, the result is still RESULT_OK with an empty list, because that is a deliberate choice. A test should cover three cases: confirm before any successful response gives RESULT_CANCELED, confirm after a response gives RESULT_OK, and an empty selection made on a loaded list still gives RESULT_OK.

Two comments also need to change. The inline comment in the click handler says `tags` "stays empty while no tag list has arrived". That path no longer reaches the putExtra, so the comment has to go. The header comment says confirm always returns RESULT_OK, so it must describe the new cancel case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick tags from a list fetched with Api.data("tag_list.json") and returns them to
  * the caller. initData starts the request only when a network is available. Its callback builds a
- * SelectLableAdapter once and hands it the shared tags list. The confirm button returns tags as
- * the "tags" extra with RESULT_OK, and the close icon returns RESULT_CANCELED.
+ * SelectLableAdapter once and hands it the shared tags list. Once the tag list has loaded, the
+ * confirm button returns tags as the "tags" extra with RESULT_OK; before that it returns
+ * RESULT_CANCELED, as the close icon always does.
  */
 package com.priderel.app.infox.activity;
 
@@ -64,9 +65,16 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded tag list nothing could be picked, so report a cancel like the
+				// close icon instead of handing the caller an empty selection.
+				if(adapter == null){
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				Intent intent = new Intent();
-				// tags is the list the adapter fills (its getTags()), and stays empty while no tag
-				// list has arrived. It must itself be Serializable, or this cast throws.
+				// tags is the list the adapter fills (its getTags()). It must itself be
+				// Serializable, or this cast throws.
 				intent.putExtra("tags", (Serializable)tags);
 				setResult(RESULT_OK, intent);
 				finish();
